Valid quotes can show visibly empty pieces in the previous quote UI. If the cover message is empty but there is a sub-message, the description starts with an empty line. A sub-message made only of spaces leaves a dangling second line, and a date-checked message made only of spaces produces a chip with no readable label. Text without visible content should be left out of the description and the chip, and a description with only one usable message should be just that message. Quotes whose messages all have real text must look exactly as they do today.

For a ValidQuote, two pieces of the UI model are assembled from optional text: the description, from coverMessage and coverSubMessage, and the chip list, from dateCheckedMessage. Both decide what to show by testing for emptiness, and neither test covers every case in which there is nothing to read. The result is layout without content: an empty line in the description, or a chip with a label nobody can see.

The description has the clearer fault. buildDescription appends coverMessage unconditionally, and then appends a line break and coverSubMessage whenever the sub-message is not null or empty. The line break therefore depends only on the second text, although it is a separator and should depend on both. With coverMessage "" and coverSubMessage "B", the present code returns "\nB", so the text begins with an empty line. The existing comment describes only the cases where the first message is present, which suggests that this combination was not considered.

The second fault is the kind of test. isNullOrEmpty and isNotEmpty treat a string of spaces as content. With coverMessage "A" and coverSubMessage "  ", the description becomes "A\n  ", which takes up a second line and shows nothing on it. With dateCheckedMessage " ", the condition on chipModels passes and a ChipModel with the label " " is created. These strings probably come from a backend or from formatted resources, so I do not want to rely on an absent text always arriving as exactly "".

For the description, I could keep the StringBuilder and add a check around the first append and another around the line break. That works, but it needs three related conditions to express one rule. The rule is really a join: take the texts that have content and put a newline between them. Building a list of the two messages, filtering it with isNotBlank and calling joinToString says exactly that, and the separator can then only appear between two texts that are both kept. Since coverSubMessage can be null, as the present isNullOrEmpty check shows, I use listOfNotNull so that the filter works on non-null values.

I pass "\n" explicitly as the separator, because appendLine on a StringBuilder also writes "\n", and the default separator of joinToString is a comma and a space. With "A" and "B" the result is therefore still "A\nB", and with "A" and null it is still "A". For the faulty inputs, "" and "B" now give "B", and "A" with "  " gives "A". If both messages are blank, the description is an empty string. That is already the result today for "" with null, and it becomes the result for " " with null as well, where today the space is returned.

I do not trim the texts that are kept. A message such as " A" has visible content, and changing its spacing would be a separate decision about copy that nothing here calls for. The same holds for the chip: the check looks for visible content, but the label remains the original dateCheckedMessage. Kotlin's isBlank also counts a non-breaking space as whitespace, which suits this purpose because such a string is just as invisible on screen.

The chip condition sits inline in the constructor call, with its own comment and nested listOf. I move it into a private buildChipModels next to buildDescription, so that the two places that decide whether optional text is shown can be read together, and the model construction only names its parts. The function returns an empty list for a blank message and otherwise exactly one chip with isWarning set to false, so a message with real text still gives the same chip as before.

Nothing that callers touch has to change. The injection code constructs the mapper with defaultPreviousQuoteUiModelFactory, and my work stays inside the model construction and the private helpers. The other quote kinds are handed to that default factory, and whether it treats blank text in a similar way still has to be checked separately. The comments do need attention: the one on buildDescription has to cover a missing first message, the one on the chip has to speak of blank rather than empty text, and the summary at the top should mention the rule.

A test should go through map with a ValidQuote and pin down the description for both messages present, only the first, only the second, and neither, using both "" and "  " for the missing ones. It should also assert that a dateCheckedMessage of "" or " " gives no chips, and that a message with text gives one non-warning chip whose label is unaltered. One case with leading spaces in a non-blank message would guard the decision not to trim.

@@ -1,7 +1,7 @@
 /*
  * Turns a QuoteItem into a PreviousQuoteUiModel for display. ValidQuote items are built here with
- * a description and an optional chip. Every other quote kind is handed to the injected default
- * factory with the same click callback.
+ * a description and an optional chip, and blank texts are left out of both. Every other quote kind
+ * is handed to the injected default factory with the same click callback.
  */
 package app.pelrorel.ui
 
@@ -34,18 +34,7 @@
                 previousQuoteDataContentModel = PreviousQuoteDataContentModel(
                     description = buildDescription(previousQuoteItem)
                 ),
-                chipModels = if (previousQuoteItem.dateCheckedMessage.isNotEmpty()) {
-                    // This gives at most one chip, never a warning, and only when
-                    // dateCheckedMessage is non-empty; an empty message gives an empty list.
-                    listOf(
-                        ChipModel(
-                            label = previousQuoteItem.dateCheckedMessage,
-                            isWarning = false,
-                        )
-                    )
-                } else {
-                    listOf()
-                },
+                chipModels = buildChipModels(previousQuoteItem),
                 onClick = onClick
             )
         }
@@ -58,17 +47,31 @@
     }
 
     /**
-     * Joins coverMessage and coverSubMessage with a newline: "A" and "B" give "A\nB". A null or
-     * empty sub-message leaves just "A", with no trailing newline.
+     * Joins coverMessage and coverSubMessage with a newline: "A" and "B" give "A\nB". A message
+     * that is null, empty or only whitespace is left out together with the newline, so a single
+     * usable message stands alone and two blank ones give an empty string. Texts that are kept
+     * are not trimmed.
      */
-    private fun buildDescription(previousQuoteItem: ValidQuote): String {
-        val description = StringBuilder()
-        description.append(previousQuoteItem.coverMessage)
-        if (!previousQuoteItem.coverSubMessage.isNullOrEmpty()) {
-            description.appendLine()
-            description.append(previousQuoteItem.coverSubMessage)
+    private fun buildDescription(previousQuoteItem: ValidQuote): String =
+        listOfNotNull(previousQuoteItem.coverMessage, previousQuoteItem.coverSubMessage)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    /**
+     * Gives at most one chip, never a warning, and only when dateCheckedMessage has visible text;
+     * an empty or whitespace-only message gives an empty list.
+     */
+    private fun buildChipModels(previousQuoteItem: ValidQuote): List<ChipModel> {
+        val dateCheckedMessage = previousQuoteItem.dateCheckedMessage
+        if (dateCheckedMessage.isBlank()) {
+            return listOf()
         }
-        return description.toString()
+        return listOf(
+            ChipModel(
+                label = dateCheckedMessage,
+                isWarning = false,
+            )
+        )
     }
 
 }
